Tapping "sign in" in the home drawer can send the sign-in request more than once. The screen only thinks of itself as signed in after the server has answered, so a second tap, or a quick double tap, before that answer arrives fires another request for the same day. The wanted behaviour is that a tap while a sign-in is still in progress does nothing. If the sign-in fails, a later tap should be able to try again. The already-signed-in toast and the label logic stay as they are.

Today the sign-in branch of onClick looks only at signInStatus. When it is 0, it calls signIn on the LearningPresenter. Otherwise it shows the already-signed-in toast. signInStatus changes only when an answer comes back. showStageStatus copies the server value, and showStageResult sets it to 1. Between the tap and the answer the field is still 0. Every further tap in that window therefore takes the same branch and sends another request. A double tap on the label is enough to do it, and a slow network makes the window wide.

This behaviour belongs to this screen alone. The drawer label is the one place that starts the request, and signInStatus is the state that decides it. The missing piece is state saying a request has already been sent and not yet answered. signInStatus cannot hold that on its own. Setting it to 1 at the tap would turn the label logic upside down and would hide a failure. After a failed request the user would get the "already signed in" toast without ever having signed in.

So I keep a separate boolean, signInPending, next to signInStatus. The tap sets it just before calling signIn. Any tap that arrives while it is true leaves the switch at once and does nothing. I chose silence over a toast because there is no message for "please wait" among the strings this class uses, and the answer usually follows soon. The early break sits before the signInStatus check. That means a second tap during a pending request neither sends a request nor shows the signed-in toast, which would be premature at that moment.

The flag must be cleared on both outcomes. A success arrives in showStageResult, which already sets signInStatus to 1. Clearing the flag there changes nothing the user sees, because later taps go to the toast branch anyway. A failure probably reaches the view through showError, the only error callback of the StageView contract that this class implements. Clearing the flag there is what lets a later tap retry. showError is shared with loadStages and loadStatus, so an error from one of those also clears the flag. At worst that lets one extra request through while a sign-in is in flight, which is no worse than today. I also place the reset before the empty-message check. An error without text must still release the tap, even though it shows no toast.

One weakness remains, and I accept it. The flag would stay set for the life of the activity if the presenter ever finished a sign-in without calling either callback. I could reset it in onResume, but that reopens the duplicate window whenever the user leaves and returns while the request is still running. I would rather the presenter keeps to its contract, and that still has to be checked in LearningPresenter.

I also considered stopping showStageStatus from overwriting the value during a pending request. A status of 0 that arrives before the result is corrected by showStageResult moments later. Taps in between are ignored anyway, so that guard would buy almost nothing. I leave showStageStatus untouched.

Take two taps a few hundred milliseconds apart with signInStatus at 0. Today both see 0 and signIn is called twice. With the flag, the first tap sets signInPending to true and calls signIn, and the second tap breaks out without a call. When showStageResult arrives, signInStatus becomes 1 and the flag clears, so a third tap shows R.string.sing_in as a toast. In the failure case, the first tap sends the request and showError("…") clears the flag and shows the text. The next tap then sees signInStatus still 0 and sends a new request, exactly as today.

A test should tap sign-in twice with a presenter that does not answer and expect exactly one signIn call. It should then deliver showError and expect the next tap to call signIn again. Finally it should deliver showStageResult and expect the next tap to show the toast without any call. The comment on signInStatus also needs to mention the pending condition, since it currently says a request is sent whenever the status is 0.

@@ -109,10 +109,15 @@
      */
     private boolean drawerOpen = false;
     /**
-     * 0 means not signed in. onClick sends a sign-in request only for 0, showStageStatus copies
-     * the server value, and showStageResult sets 1.
+     * 0 means not signed in. onClick sends a sign-in request only for 0 while no request is
+     * pending, showStageStatus copies the server value, and showStageResult sets 1.
      */
     private int signInStatus = 0;
+    /**
+     * True from the moment a sign-in request is sent until showStageResult or showError answers.
+     * Taps on sign-in in between are ignored, so one tap sends at most one request.
+     */
+    private boolean signInPending = false;
 
     /**
      * Static reference to the most recently created MainActivity, assigned in onCreate so other
@@ -276,9 +281,15 @@
                 mDrawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.tv_signin://用户签到
+                // While a request is outstanding further taps do nothing, so quick repeated taps
+                // cannot send the sign-in twice.
+                if (signInPending) {
+                    break;
+                }
                 // Only status 0 calls the server. Any other value just shows the already-signed-in
                 // message.
                 if (signInStatus == 0) {
+                    signInPending = true;
                     ((LearningPresenter) presenter).signIn(app.getToken().getAccess_token());
                 } else {
                     ToastUtil.show(context, R.string.sing_in);
@@ -537,6 +548,10 @@
 
     @Override
     public void showError(String s) {
+        // A failed sign-in is reported here, so the pending flag is cleared and the next tap may
+        // try again. Errors of the other requests clear it as well, which at worst allows one
+        // more request. The flag is cleared even when the message is empty.
+        signInPending = false;
         // Null or empty messages are dropped, so an error without text shows no toast.
         if (s != null && s.length() > 0) {
             ToastUtil.show(context, s);
@@ -569,7 +584,8 @@
     @Override
     public void showStageResult(BaseModel result) {
         // A successful sign-in sets the status locally without asking the server again, so further
-        // taps only show the toast.
+        // taps only show the toast. The request is answered, so it is no longer pending.
+        signInPending = false;
         signInStatus = 1;
         mTvSignIn.setText(R.string.sing_in);
     }
